When someone replies to a marketplace topic with several photos, the photos are always numbered in the order they come in, so the first one picked always leads. A seller who wants a different photo in front has to remove them all and pick again. Let the screen name one of the picked photos as the cover, so it goes out first with the others following in their existing order. The choice should apply to one reply only, but survive a failed attempt. Replies where no cover is chosen must go out exactly as today.

When a marketplace reply is added, apiAddReply takes the list of image paths and maps each one to an Image whose orderNo is simply its index. The only thing that decides which photo leads is therefore the order in which the paths arrive. The presenter has no member through which a screen could say that the third photo matters most, even though the reply format already carries an explicit order number per image.

That order number is what makes this cheap to offer. Nothing in the request has to change shape: the reply still holds a list of Image objects numbered from zero. Only the arrangement of the paths before numbering differs. The choice belongs here because this is where marketplace images get their numbers, and the file's opening comment names the ordered image list as something that sets this presenter apart from the community one.

I considered passing the cover as a parameter of apiAddReply, but that method overrides one in the base presenter, so its signature would have to change there and in the community presenter too. A constructor argument would compile, since the factory builds the presenter with only the repository and a default would cover that, but a cover is chosen per reply and not per screen. So I want a small piece of state in this class, set through a method called setCoverImage that takes the position of the photo in the picked order, starting at 0 as the default.

For the arrangement I move the chosen path to the front and keep the rest in their relative order, then let the existing mapping number the result. Swapping the cover with the first photo would be shorter, but it would throw the old first photo to wherever the cover was. Changing only orderNo while leaving the list as it is would make list position and number disagree, and the comment on the method promises that they match. Reordering the paths first keeps that promise.

Take the paths [a, b, c] with the cover at position 2. Today the reply carries Image(a, 0), Image(b, 1) and Image(c, 2), and no call can alter that. With the cover honoured it carries Image(c, 0), Image(a, 1) and Image(b, 2). With no cover chosen the position is 0, a is moved to the front where it already is, and the images come out as a, b, c with the same numbers as now. Null paths still give null images, because the rearranging sits behind the same safe call.

A position can also be stale, for instance if the user marks the third photo and then takes one away. With [a, b] and position 2 there is no such path, so getOrNull returns null and the picked order is used unchanged. A negative position ends the same way. I prefer that to throwing, since losing a reply over a cosmetic choice would be worse than sending it in the original order. Removal goes by index and not by path, so [a, b, a] with position 2 yields a, a, b and no photo is dropped.

The choice has to be forgotten at the right moment. If it stayed, the next reply from the same presenter would quietly be rearranged as well. If it were cleared while the request is being built, a retry after a failed request would go out in the wrong order. So I reset it in doOnNext on the observable the repository returns, which runs only when a reply comes back. An error leaves the choice in place. A successful reply without images clears it too, which is right, as that choice belonged to a reply now finished.

That callback probably runs on a background thread while the setter is called from the screen, so I mark the field volatile, and the helper reads it once into a local so that both uses agree. A cover chosen while a reply is still being sent would be wiped when that reply succeeds; the screen probably blocks input during that time, but this should be checked when the picker is connected. It also has to be checked that the base presenter hands over the uploaded paths in picked order, because the position refers to that order.

Tests should capture the reply given to addMarketplaceReply and pin down the paths and numbers for no cover, a middle or last cover, an out-of-range cover and null paths. Two more should cover the lifetime: after a success the following reply is back in picked order, and after an error a second attempt still leads with the cover. The screen still needs a control that calls setCoverImage, and until it has one, replies are sent as they are now.

@@ -2,7 +2,7 @@
  * Supplies the marketplace network calls behind the shared TopicPresenter, passing each one to the
  * marketplace methods of CommunityRepository. Unlike the community presenter, it implements
  * editing a topic, deleting a topic and starting a private chat. It also sends a reply's images as
- * an ordered list instead of a single URL.
+ * an ordered list instead of a single URL, and lets the screen choose which image leads that list.
  */
 package com.brabetix.homeservice.ui.forum.topic.marketplace
 
@@ -20,6 +20,19 @@
 
 class MarketplaceTopicPresenter(override val repository: CommunityRepository) : TopicPresenter(repository) {
 
+    // Volatile because it is reset from the reply request, which may finish on another thread.
+    @Volatile
+    private var mCoverImagePosition = FIRST_IMAGE
+
+    /**
+     * Chooses the image that leads the next reply, by its position in the picked order. A position
+     * without an image leaves the picked order as it is. The choice is kept when sending fails and
+     * dropped once a reply has been added.
+     */
+    fun setCoverImage(position: Int) {
+        mCoverImagePosition = position
+    }
+
     override fun apiEditTopic(topicId: String, topic: TopicRequest): Completable {
         return repository.editMarketplaceTopic(topicId, topic)
     }
@@ -36,11 +49,12 @@
     }
 
     /**
-     * Each uploaded path becomes an Image whose orderNo is its list position. For example, the
-     * paths [a, b] give Image(a, 0) and Image(b, 1), and null paths give a reply with null images.
+     * Each uploaded path becomes an Image whose orderNo is its list position, after the cover has
+     * been moved to the front. For example, the paths [a, b] give Image(a, 0) and Image(b, 1), or
+     * Image(b, 0) and Image(a, 1) when b is the cover. Null paths give a reply with null images.
      */
     override fun apiAddReply(imagePaths: List<String>?): Observable<Reply> {
-        val images = imagePaths?.mapIndexed { index, imagePath ->
+        val images = imagePaths?.let { putCoverFirst(it) }?.mapIndexed { index, imagePath ->
             Image(imagePath, orderNo = index)
         }
 
@@ -50,7 +64,9 @@
                 youtubeUrl = getYoutubeUrl(),
                 images = images?.toMutableList())
 
+        // The cover belongs to this reply only, but must survive a failure so a retry can use it.
         return repository.addMarketplaceReply(mTopicId, reply)
+                .doOnNext { mCoverImagePosition = FIRST_IMAGE }
     }
 
     override fun apiEditReply(topicId: String, replyId: String, reply: Reply): Completable {
@@ -72,4 +88,18 @@
     override fun apiCreateFileToUpload(fileName: String): Observable<FileResponse> {
         return repository.createMarketplaceFileToUpload(CommunityFileRequest(fileName, "reply"))
     }
+
+    /**
+     * Moves the chosen cover to the front and keeps the other paths in their relative order.
+     */
+    private fun putCoverFirst(imagePaths: List<String>): List<String> {
+        val coverPosition = mCoverImagePosition
+        val cover = imagePaths.getOrNull(coverPosition) ?: return imagePaths
+
+        return listOf(cover) + imagePaths.filterIndexed { index, _ -> index != coverPosition }
+    }
+
+    companion object {
+        private const val FIRST_IMAGE = 0
+    }
 }
